The badge row offers hide methods for the VIP, real-name and relative badges, but they do not do what their names promise. The VIP and real-name ones do nothing at all. The relative one hides the badge only until the next status update, which turns it back on from the data. A screen that needs to keep one of these badges off cannot rely on any of them. Hiding should stick across later status updates whatever the bean type. Callers also need a way to lift a hide and return the badge to what the data says.

The view fills six badges from whichever bean the caller holds, and it has four updateIdentifyStatus overloads: UserInfo, UserNearby, Dynamic and MineLover. After those come four public hide methods. hideVipBadge, hideRealNameBadge and hideLoveRelativeLineBadge have empty bodies. hideLoveRelativeBadge sets badgeLoveRelative to GONE, and its own comment admits that a later updateIdentifyStatus call sets the badge again from the data.

That makes the hide methods of little use. A caller that calls hideVipBadge sees nothing happen. A caller that calls hideLoveRelativeBadge first and then binds data, or that binds data again later, sees the badge come back. The cause is simple. Each overload writes the visibility of badgeVip, badgeAuthRealName and badgeLoveRelative straight from its bean, and nothing in the view records that a hide was asked for. The hide is only a one-off setVisibility, so the next setVisibility from the data wins.

I want each of the three badges that have a real hide method to carry a sticky suppression. Once hidden, the badge stays GONE through any number of updateIdentifyStatus calls with any bean type, until the caller lifts the hide. Lifting has to be possible. The view is used as a child of list item layouts, since a home attention item binding holds one as userBadge. A recycled item whose badge was suppressed for one row would otherwise keep it suppressed for every row bound after it. So I also add showVipBadge, showRealNameBadge and showLoveRelativeBadge. Callers must call these by name, and they are the only public additions.

The state needed is small. There are three suppression booleans, mVipSuppressed, mRealNameSuppressed and mLoveRelativeSuppressed. There are also three booleans holding what the last bound data said for those badges, plus mHasStatus to mark that any data has been bound at all. The data values matter because a show call needs something to return to. Lifting a hide should not force the badge VISIBLE when the bean says the user is not VIP. It should restore exactly what the overload would have set.

Where the data meets the suppression, the code itself points to two designs. One is to fold all four overloads into a single private method that takes seven booleans and sets every badge. That would remove the repeated sex block, but it rewrites every overload and moves code that has nothing to do with hiding. The other is to route only the three affected badges through small private helpers, bindVipBadge, bindRealNameBadge and bindLoveRelativeBadge. Each helper stores the data value, sets mHasStatus, and sets the visibility to VISIBLE only when the data says so and no suppression is in force. I take the second. It keeps each overload's own way of reading a flag exactly where it is now. UserInfo still compares getIs_vip() and getIs_identify() against 1 and getRole() against 2. UserNearby and MineLover still use userIsVip and userIsRelativeFriend. Dynamic still mixes the raw checks with userIsRelativeFriend, and MineLover still uses userIsIdentify. Only the setVisibility call around each value changes.

The order of the setVisibility calls stays as it is in every overload: VIP, auth user, real name, relative, company. The sex block and badgeAuthUser and badgeCompany are not touched, and neither are the null early returns. A null bean still leaves every badge, and the stored data values, as they were.

The hide methods become two lines each. They set the flag, then set the badge GONE at once, so the effect is visible even without a following update. hideVipBadge and hideRealNameBadge touch only their own badge. I considered having them re-apply all three suppressible badges from the stored data. Before any data is bound, the stored values are all false, so that would knock the other two badges to GONE as a side effect of hiding one. Touching only the one badge avoids that.

Each show method clears its flag. If data has been bound, it sets the badge from the stored value. If no data has been bound yet, it leaves the visibility alone. The badge then keeps whatever the layout or an earlier hide left, and the next updateIdentifyStatus decides it properly. The alternative of forcing GONE before any data would invent an answer the view does not have.

hideLoveRelativeLineBadge stays an empty no-op. The binding exposes no separate line badge to act on in this view, and inventing one would mean a layout change outside this class. Its behaviour is exactly as today.

Example one: a UserInfo with is_vip 1, is_identify 1 and role 2. The caller first calls hideVipBadge and then updateIdentifyStatus. Today hideVipBadge does nothing, and badgeVip, badgeAuthRealName and badgeLoveRelative all end VISIBLE. With the change, badgeVip is GONE right after the hide and stays GONE after the update, while the real-name and relative badges are VISIBLE as before. When the caller later calls showVipBadge, badgeVip becomes VISIBLE again, because the stored data value is true.

Example two: the same bean, but the caller calls hideLoveRelativeBadge after binding and then binds the same bean again. Today the second bind sets badgeLoveRelative back to VISIBLE because getRole() is 2. With the change it stays GONE. If the next bean has role 1, the stored value becomes false. A showLoveRelativeBadge after that leaves the badge GONE, because the data no longer asks for it.

Comments need mending. The class header says the overloads set all six badges from the bean. That remains true, but it should now say that the three hideable badges also respect a hide in force and that a show method lifts it. The comment on hideLoveRelativeBadge says that a later update sets the badge again from the data, which becomes false, so it is replaced with the new contract. The overload javadocs describe how each flag is read, and they stay accurate because the reading does not change.

One behavioural difference reaches callers directly, and it is intended. Code that calls hideLoveRelativeBadge and then relies on a later bind to bring the badge back will now find it stays hidden until it calls showLoveRelativeBadge. The same holds for recycled list items: an adapter that hides a badge for some rows must show it for the rest. The two binding classes that hold this view only keep a reference to it, so they compile and behave as before.

A test should pin down several things. Each hide survives an updateIdentifyStatus with each of the four bean types. A show after a bind restores the data-driven visibility, true or false. A show before any bind leaves the badge alone. A hide of one badge never changes the other two. And the raw comparisons keep their exact thresholds: is_vip 2 and role 3 still give GONE.

@@ -4,7 +4,8 @@
  * overload takes a different bean type and sets all six badges from it, so the row looks the same
  * whichever source object the caller holds. A null argument returns early and leaves the badges as
  * they were last set. The overloads differ only in whether a flag is read as a raw int or through
- * a helper method.
+ * a helper method. The VIP, real-name and relative badges can also be hidden by the caller; such a
+ * hide stays in force across later updates until the matching show method lifts it.
  */
 package com.live.view;
 
@@ -27,6 +28,17 @@
 
     private UserBadgeViewBinding mBinding;
 
+    // Badges the caller has hidden. They stay hidden through updateIdentifyStatus until shown again.
+    private boolean mVipSuppressed;
+    private boolean mRealNameSuppressed;
+    private boolean mLoveRelativeSuppressed;
+
+    // What the last bound data said for the hideable badges, so a show call can restore it.
+    private boolean mHasStatus;
+    private boolean mVipFromData;
+    private boolean mRealNameFromData;
+    private boolean mLoveRelativeFromData;
+
     public UserBadgeView(Context context) {
         super(context);
         init(null, 0, context);
@@ -70,10 +82,10 @@
                     R.drawable.t_ic_sex_female_rect : R.drawable.t_ic_sex_male_rect);
         }
 
-        mBinding.badgeVip.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        bindVipBadge(userInfo.getIs_vip() == 1);
         mBinding.badgeAuthUser.setVisibility(userInfo.userIsIdentifyUserStatus() ? View.VISIBLE : View.GONE);
-        mBinding.badgeAuthRealName.setVisibility(userInfo.getIs_identify() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.badgeLoveRelative.setVisibility(userInfo.getRole() == 2 ? View.VISIBLE : View.GONE);
+        bindRealNameBadge(userInfo.getIs_identify() == 1);
+        bindLoveRelativeBadge(userInfo.getRole() == 2);
         mBinding.badgeCompany.setVisibility(userInfo.userIsEnterpriseCustomers() ? View.VISIBLE : View.GONE);
     }
 
@@ -96,10 +108,10 @@
                     R.drawable.t_ic_sex_female_rect : R.drawable.t_ic_sex_male_rect);
         }
 
-        mBinding.badgeVip.setVisibility(userInfo.userIsVip() ? View.VISIBLE : View.GONE);
+        bindVipBadge(userInfo.userIsVip());
         mBinding.badgeAuthUser.setVisibility(userInfo.userIsIdentifyUserStatus() ? View.VISIBLE : View.GONE);
-        mBinding.badgeAuthRealName.setVisibility(userInfo.getIs_identify() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.badgeLoveRelative.setVisibility(userInfo.userIsRelativeFriend() ? View.VISIBLE : View.GONE);
+        bindRealNameBadge(userInfo.getIs_identify() == 1);
+        bindLoveRelativeBadge(userInfo.userIsRelativeFriend());
         mBinding.badgeCompany.setVisibility(userInfo.userIsEnterpriseCustomers() ? View.VISIBLE : View.GONE);
     }
 
@@ -121,10 +133,10 @@
                     R.drawable.t_ic_sex_female_rect : R.drawable.t_ic_sex_male_rect);
         }
 
-        mBinding.badgeVip.setVisibility(dynamic.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        bindVipBadge(dynamic.getIs_vip() == 1);
         mBinding.badgeAuthUser.setVisibility(dynamic.userIsIdentifyUserStatus() ? View.VISIBLE : View.GONE);
-        mBinding.badgeAuthRealName.setVisibility(dynamic.getIs_identify() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.badgeLoveRelative.setVisibility(dynamic.userIsRelativeFriend() ? View.VISIBLE : View.GONE);
+        bindRealNameBadge(dynamic.getIs_identify() == 1);
+        bindLoveRelativeBadge(dynamic.userIsRelativeFriend());
         mBinding.badgeCompany.setVisibility(dynamic.userIsEnterpriseCustomers() ? View.VISIBLE : View.GONE);
     }
 
@@ -145,27 +157,93 @@
                     R.drawable.t_ic_sex_female_rect : R.drawable.t_ic_sex_male_rect);
         }
 
-        mBinding.badgeVip.setVisibility(lover.userIsVip() ? View.VISIBLE : View.GONE);
+        bindVipBadge(lover.userIsVip());
         mBinding.badgeAuthUser.setVisibility(lover.userIsIdentifyUserStatus() ? View.VISIBLE : View.GONE);
-        mBinding.badgeAuthRealName.setVisibility(lover.userIsIdentify() ? View.VISIBLE : View.GONE);
-        mBinding.badgeLoveRelative.setVisibility(lover.userIsRelativeFriend() ? View.VISIBLE : View.GONE);
+        bindRealNameBadge(lover.userIsIdentify());
+        bindLoveRelativeBadge(lover.userIsRelativeFriend());
         mBinding.badgeCompany.setVisibility(lover.userIsEnterpriseCustomers() ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * The hideable badges are set through these helpers. Each one remembers what the data said and
+     * shows the badge only when the data calls for it and no hide is in force.
+     */
+    private void bindVipBadge(boolean fromData) {
+        mHasStatus = true;
+        mVipFromData = fromData;
+        mBinding.badgeVip.setVisibility(fromData && !mVipSuppressed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRealNameBadge(boolean fromData) {
+        mHasStatus = true;
+        mRealNameFromData = fromData;
+        mBinding.badgeAuthRealName.setVisibility(fromData && !mRealNameSuppressed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLoveRelativeBadge(boolean fromData) {
+        mHasStatus = true;
+        mLoveRelativeFromData = fromData;
+        mBinding.badgeLoveRelative.setVisibility(fromData && !mLoveRelativeSuppressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the VIP badge and keeps it hidden through later updateIdentifyStatus calls until
+     * showVipBadge is called.
+     */
     public void hideVipBadge() {
-    }
-
+        mVipSuppressed = true;
+        mBinding.badgeVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the real-name badge and keeps it hidden through later updateIdentifyStatus calls until
+     * showRealNameBadge is called.
+     */
     public void hideRealNameBadge() {
-    }
-
-    /**
-     * This only changes visibility. A later updateIdentifyStatus call sets badgeLoveRelative again
-     * from the data.
+        mRealNameSuppressed = true;
+        mBinding.badgeAuthRealName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the relative badge and keeps it hidden through later updateIdentifyStatus calls until
+     * showLoveRelativeBadge is called.
      */
     public void hideLoveRelativeBadge() {
+        mLoveRelativeSuppressed = true;
         mBinding.badgeLoveRelative.setVisibility(View.GONE);
     }
 
     public void hideLoveRelativeLineBadge() {
     }
+
+    /**
+     * Lifts a hideVipBadge call. The badge goes back to what the last bound data says; before any
+     * data has been bound its visibility is left as it is.
+     */
+    public void showVipBadge() {
+        mVipSuppressed = false;
+        if (mHasStatus) {
+            mBinding.badgeVip.setVisibility(mVipFromData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lifts a hideRealNameBadge call, in the same way as showVipBadge.
+     */
+    public void showRealNameBadge() {
+        mRealNameSuppressed = false;
+        if (mHasStatus) {
+            mBinding.badgeAuthRealName.setVisibility(mRealNameFromData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lifts a hideLoveRelativeBadge call, in the same way as showVipBadge.
+     */
+    public void showLoveRelativeBadge() {
+        mLoveRelativeSuppressed = false;
+        if (mHasStatus) {
+            mBinding.badgeLoveRelative.setVisibility(mLoveRelativeFromData ? View.VISIBLE : View.GONE);
+        }
+    }
 }
